SineOscillator repeats itself where it should not. parseOscillator does the same attribute lookup and emptiness check three times. runCommand keeps a result variable alive through a five-branch chain, although only getValue ever fills it. stepOscillator tests the sign before taking an absolute value that already handles that case. The step size rests on a mutable static and a bare 1000.

I want the class tidied so each of these ideas appears once and the step-size constants are named and fixed. Behaviour must not change: outputs, defaults, parse errors and return values all stay as they are.

The oscillator has three jobs: configure itself from model attributes, configure itself from script commands, and advance a sine wave one step at a time. Each job carries some awkwardness that makes the class longer and harder to check than its logic needs.

In parseOscillator, each of the three settings follows the same four-line pattern. It calls model.getAttributes().get with a key, runs TextUtils.isEmpty on the result, and then parses and applies the value. Only the key and the setter differ. The rule "an attribute counts only when it is non-empty" is therefore written three times, and a fourth setting would copy it again. I want that rule in one private static helper that takes the model and a key and returns the attribute text, or null when TextUtils.isEmpty says it is absent or empty. Each block in parseOscillator then reduces to a null check, a parse and a setter call.

I considered a fuller abstraction, such as a float reader with a fallback default. The frequency case rules it out. phaseStep has to stay 0 until setFrequency actually runs, as the comment on the phase field says. No fallback frequency gives a step of 0: setFrequency(0) gives an infinite step. So presence has to stay an explicit check, and the helper should only decide presence. Parsing stays in the callers. Float.parseFloat and Boolean.parseBoolean are still called on exactly the same strings, so a non-numeric frequency or amplitude still throws NumberFormatException, as the javadoc promises. The helper returns the attribute text untouched rather than trimming it, so no input that fails today will start to parse.

runCommand declares returnValue as null and walks an else-if chain over five command names. Only the getValue branch assigns anything, and the method returns returnValue at the end. A reader has to track that variable through every branch to learn that four of the five commands return null. I want getValue to return new Value(getOutput()) right away. The remaining commands then form a plain dispatch, and the method ends with an explicit return null. The command names are distinct strings, so branch order does not matter. I still keep setFrequency, step, setAmplitude and setReverse in their present order so the comparison stays easy.

I also considered a switch on cmd. A String switch throws NullPointerException on a null cmd, while the current GET_VALUE_CMD.equals(cmd) style returns null quietly. That would be a behaviour change dressed as a refactor, so the equals comparisons stay. Unknown commands still fall through to null. args[0] is still read only inside the setter branches, so step and getValue can still be called with no arguments, as the animation test does with "step".

In stepOscillator, the fold is written as "if not reverse and data is below zero, take Math.abs(data)". Math.abs leaves non-negative values unchanged, so the data < 0 half of the condition adds nothing. "if not reverse, take the absolute value" says the intended rule directly: with reverse off, the wave is folded. For any finite phase, sin gives a finite value, and the two forms agree on every negative, positive and zero sample. The only conceivable difference is a sample of exactly -0.0, which the old condition would pass through. phase starts at +0.0 and only ever has phaseStep added, so reaching -0.0 is not a realistic state. Even then, -0.0 and 0.0 compare equal, and the output is multiplied by the amplitude in the same way. If phase became infinite or NaN, sin gives NaN, and both forms leave it as NaN. I am updating the comment above the fold so it states the folding rule instead of the sign test.

The step-size constants are the last piece. ANGULAR_FACTOR is declared private static double without final, so any code in the class could reassign the value every oscillator's step depends on. It is meant as a constant, with the comment 2 * pi / 60. I am making it final and keeping the literal exactly as it is, so the step size does not shift even in its last bit. setFrequency then divides a bare 1000 by frequency. That 1000 is the reference frequency at which one cycle takes 60 steps, and only the comment above the expression explains it. I am naming it as a private static final float with the value 1000f. The int 1000 in the old expression is already promoted to float before the division, because frequency is a float. So 1000f / frequency gives the identical float, and multiplying by the unchanged double factor gives the identical phaseStep. I am rewording the setFrequency comment to refer to the named constant. Its worked values stay true.

Two examples show the behaviour stays the same. First, frequency 500 and amplitude 3 from script commands. Under both versions, setFrequency stores phaseStep = 0.10471975511965977 * 2.0, about 0.2094, which is 2π/30. The first step outputs sin(0) * 3 = 0 and advances phase to about 0.2094. The second step outputs about 0.2079 * 3, roughly 0.624. runCommand returns null for the setters and for step, and a Value wrapping that float for getValue.

Second, reverse off with the same frequency. At step index 23 the phase is 23 * 12 degrees = 276 degrees. sin is about -0.9945 there. The old code sees reverse false and data below zero and folds the sample to 0.9945. The new code sees reverse false and folds it to the same value, so the output is about 2.98 in both cases.

The fire scene builds its jaw oscillator with setFrequency(3000f), setAmplitude(30f) and setReverse(false). It then reads getOutput and calls stepOscillator every frame. None of those public methods changes signature or result. The other callers go through parseOscillator with a fresh instance and use the returned object as a command handler. That path still applies only the present, non-empty attributes and returns the same instance.

Tests should pin down a few things. An oscillator parsed from a model with no frequency attribute must still output 0 after several steps. A model with frequency, amplitude and reverse false must produce only non-negative outputs across a full cycle, and must match |sin| times the amplitude at a sample taken from the negative half-cycle. A model whose amplitude attribute is non-numeric must still throw NumberFormatException. runCommand must return null for step and for each setter, must return the current output for getValue, and must return null for an unknown command name. The existing assertion, which compares a step's output against 3 times the sine of a degree value within 1e-5, should pass unchanged, because phaseStep keeps its exact value.

@@ -29,7 +29,9 @@
     private static final String REVERSE_KEY = "reverse";
     
     // angular factor: 2 * pi / 60
-    private static double ANGULAR_FACTOR = 0.10471975511965977;
+    private static final double ANGULAR_FACTOR = 0.10471975511965977;
+    // frequency at which one full cycle takes 60 steps
+    private static final float FREQUENCY_REFERENCE = 1000f;
     /**
      * phaseStep stays 0 until setFrequency runs, so until then the phase never advances and the
      * output stays 0.
@@ -45,18 +47,18 @@
      * frequency or amplitude throws NumberFormatException.
      */
     public static SineOscillator parseOscillator(SineOscillator oscillator, ModelElement model) {
-        String frequencyString = model.getAttributes().get(FREQUENCY_KEY);
-        if (!TextUtils.isEmpty(frequencyString)) {
+        String frequencyString = readAttribute(model, FREQUENCY_KEY);
+        if (frequencyString != null) {
             oscillator.setFrequency(Float.parseFloat(frequencyString));
         }
         
-        String amplitudeString = model.getAttributes().get(AMPLITUDE_KEY);
-        if (!TextUtils.isEmpty(amplitudeString)) {
+        String amplitudeString = readAttribute(model, AMPLITUDE_KEY);
+        if (amplitudeString != null) {
             oscillator.setAmplitude(Float.parseFloat(amplitudeString));
         }
         
-        String reverseString = model.getAttributes().get(REVERSE_KEY);
-        if (!TextUtils.isEmpty(reverseString)) {
+        String reverseString = readAttribute(model, REVERSE_KEY);
+        if (reverseString != null) {
             oscillator.setReverse(Boolean.parseBoolean(reverseString));
         }
         return oscillator;
@@ -72,10 +74,11 @@
 
     @Override
     public Value runCommand(String cmd, final Value... args) {
-        Value returnValue = null;
         if (GET_VALUE_CMD.equals(cmd)) {
-            returnValue = new Value(getOutput());
-        } else if (SET_FREQUENCY_CMD.equals(cmd)) {
+            return new Value(getOutput());
+        }
+        // every other command only changes state and returns nothing
+        if (SET_FREQUENCY_CMD.equals(cmd)) {
             setFrequency(args[0].floatValue);
         } else if (STEP_CMD.equals(cmd)) {
             stepOscillator();
@@ -84,16 +87,16 @@
         } else if (SET_REVERSE_CMD.equals(cmd)) {
             setReverse(args[0].booleanValue);
         }
-        return returnValue;
+        return null;
     }
 
     public void stepOscillator() {
         // The output uses the phase before it advances, so the first step yields sin(0) times the
         // amplitude, which is 0.
         double data = Math.sin(phase);
-        // With reverse off, sin(3π/2) = -1 becomes 1, so the output stays on the amplitude's side
-        // of zero.
-        if (!reverse && data < 0) {
+        // With reverse off the wave is folded: sin(3π/2) = -1 becomes 1, so the output stays on
+        // the amplitude's side of zero. Non-negative samples pass through abs unchanged.
+        if (!reverse) {
             data = Math.abs(data);
         }
         output = (float)(data* amplitude);
@@ -104,9 +107,9 @@
      * 设置频率
      */
     public void setFrequency(float frequency) {
-        // The step is ANGULAR_FACTOR times 1000 / frequency: frequency 1000 gives 2π/60, i.e. 60
-        // steps per cycle, and frequency 500 gives 2π/30, i.e. 30 steps per cycle.
-        phaseStep = ANGULAR_FACTOR * (1000 / frequency);
+        // The step is ANGULAR_FACTOR times FREQUENCY_REFERENCE / frequency: frequency 1000 gives
+        // 2π/60, i.e. 60 steps per cycle, and frequency 500 gives 2π/30, i.e. 30 steps per cycle.
+        phaseStep = ANGULAR_FACTOR * (FREQUENCY_REFERENCE / frequency);
     }
 
     /**
@@ -115,4 +118,12 @@
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
+
+    /**
+     * Returns the attribute text for key, or null when the model leaves it missing or empty.
+     */
+    private static String readAttribute(ModelElement model, String key) {
+        String value = model.getAttributes().get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
